Every storage engine built for off-heap tiers uses a fixed 4096-byte page size. There is no way to tune it for caches whose elements are much larger or smaller. Operators should be able to choose the page size at JVM start-up, with the current size kept as the default.

Today the page size is the literal `PAGE_SIZE = 4096`. Both the pinnable buffer engine factory and the restartable buffer engine factory receive that constant, so every store this class builds, whether pooled, self-sized or restartable, pages in 4096-byte units. The disk tier's stores come through the same `create` and `createRestartable` entry points, so they are fixed as well. Changing the size means rebuilding the library.

The least invasive way in is a system property read once when the class loads. I keep `PAGE_SIZE` as a static final so both call sites stay as they are. Its value now comes from a small `pageSize()` method instead of a literal. I considered threading a page size through the public factory methods, but every caller would need a new argument or a parallel family of methods, and nothing at those call sites knows a better value than the operator does. A property named after the class keeps the setting discoverable and local to this factory.

`Integer.getInteger` returns the default 4096 when the property is unset or does not parse as an integer, so existing deployments see no difference. A value that parses but is zero or negative is a clear misconfiguration, and handing it to the engines would probably fail later and more obscurely. I reject it with an `IllegalArgumentException` that names the property and the value. Because this runs during static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the class, which is acceptable for a start-up setting. The declaration order matters: the property name is not a compile-time constant, so it has to be declared before `PAGE_SIZE` is initialised.

Some examples. With the property unset, the page size is 4096, as now. With `-D…OffHeapStoreFactory.pageSize=8192`, the engines get 8192 where today they ignore it and use 4096. With `=0`, class initialisation throws, naming the property and the value 0. With `=abc`, the size stays 4096. A test should pin the unset default and the rejection of 0. Because the value is read once per class load, that test probably needs a fresh class loader or has to exercise `pageSize()` indirectly.

@@ -37,7 +37,10 @@
  * engines report their writes to the search manager.
  */
 public final class OffHeapStoreFactory {
-  private static final int PAGE_SIZE = 4096;
+  private static final int DEFAULT_PAGE_SIZE = 4096;
+  private static final String PAGE_SIZE_PROPERTY = OffHeapStoreFactory.class.getName() + ".pageSize";
+  // Read once when the class loads and used by every storage engine factory built here.
+  private static final int PAGE_SIZE = pageSize();
 
   // a cache tier may be stolen from; an authority steals
   public static Store createCache(Cache cache, OffHeapPool pool, LuceneIndexedSearchManager searchManager) {
@@ -122,4 +125,14 @@
     // new page source sized by the cache's maxBytesLocalOffHeap gives this cache pages of its own.
     return pool != null ? pool.getPageSource() : new PageSource(cache.getCacheConfiguration().getMaxBytesLocalOffHeap());
   }
+
+  private static int pageSize() {
+    // An unset or unparseable property keeps the default; a value that is set but not positive is
+    // rejected rather than handed to the storage engines.
+    final Integer size = Integer.getInteger(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+    if (size.intValue() <= 0) {
+      throw new IllegalArgumentException(PAGE_SIZE_PROPERTY + " must be positive, was " + size);
+    }
+    return size.intValue();
+  }
 }
